A Catalog can be created, copied and deleted through CatalogManager, but it cannot be moved or renamed. Anyone who wants that must combine copy and delete themselves, and choosing the wrong order can lose the only copy when the target name is already taken. Please let callers move a Catalog, addressed either by scope and name or by MOReference, and get the relocated Catalog back. A missing source or a name clash should be reported with the existing exceptions and leave the source alone. Existing implementations and callers must keep compiling unchanged.

The interface covers the life of a Catalog with create, copy and two delete methods, but nothing changes where a Catalog lives. Copy comes in two forms: an opened Catalog placed at a scope and a second string, or one MOReference copied to another. Delete has the matching two forms. A rename is therefore always a sequence the caller writes, and nothing here says which order is safe.

The order matters because copy can fail with DuplicateNameException. If a caller deletes first and the copy then fails, the stored source is already gone. Copying first avoids this: the delete is reached only once the target exists. That is the rule I want to fix in one place, under the name move, so that callers no longer have to work it out. TransferManager already pairs delete and copy on the manager, but it calls them with the same source name, which looks like replacing a target. That is a different job, so I leave it alone.

I make both forms default methods built on view, copy and delete. Declaring them abstract would break every class that implements the interface, and the session code hands out at least one such implementation. A static helper elsewhere would also work, but an implementation could not override it with something better, such as a true rename in the repository. Default methods need a Java 8 source level, which still has to be checked against the build settings. Both bodies use only operations the interface already declares, so no new import is needed.

Take the scope form with source "/" and "cat1" and target "/" and "cat2". Today the caller opens "cat1", copies it to "cat2" and deletes "cat1" in three calls. With the new method, one call does the same in that order and returns the Catalog that copy produced. If "cat2" already exists, copy throws DuplicateNameException, the delete never runs and "cat1" is still there. If "cat1" is missing, view throws DefinitionNotFoundException before anything is written.

The same reasoning covers a target equal to the source. I considered an explicit check that would return quietly, but by contract copying onto an occupied name is a clash, and reporting it is more honest than pretending something moved. It also avoids deciding when two MOReference objects mean the same document. This relies on implementations honouring the declared DuplicateNameException, so it deserves its own test.

The MOReference form could go straight to copy, since that overload takes a reference as its source. However, copy declares only DuplicateNameException and CatalogException, so a missing source might surface as a general failure there. Opening the source with view first makes both forms report it as DefinitionNotFoundException. The cost is one extra open per move, which I accept for a rare operation. In the scope form the Catalog is needed anyway, because copy takes an opened one. What gets copied there is whatever view gives without an explicit CustClassList, and the comment says so, because a caller who works with customization layers should know it.

The remaining case is a delete that fails after the copy has succeeded. I thought about deleting the new copy again to undo the move. But a delete that reports an error may still have removed the source, and then the undo would destroy the only one left. Leaving the target in place and letting the exception through is safer, so the comment tells callers that both may exist afterwards. The comment on copy should also say that its source stays put and point to move, and the header must mention the new operation and the two exceptions it can raise.

Tests should pin down four things for each addressing form. After a successful move the target opens and the source no longer does. A missing source gives DefinitionNotFoundException and creates no target. An occupied target gives DuplicateNameException, with both Catalogs still present. Moving a Catalog onto itself gives the same exception and keeps it. A stub whose delete throws would also show that the copied target survives.

@@ -1,10 +1,10 @@
 /*
- * Declares the operations for opening, listing, creating, copying and deleting Catalog objects,
+ * Declares the operations for opening, listing, creating, copying, moving and deleting Catalogs,
  * mostly addressed either by a scope string plus a second string or by an MOReference. view, edit
  * and customize each come in four overloads that pair those two addressing forms with an optional
  * CustClassList. Each of them, like getDefaultRegistry, can report a missing definition with
- * DefinitionNotFoundException, while create and copy report a name clash with
- * DuplicateNameException.
+ * DefinitionNotFoundException, while create, copy and move report a name clash with
+ * DuplicateNameException. move can report either one, since it opens its source before copying it.
  */
 package oracle.adf.rc.core;
 
@@ -60,7 +60,7 @@
  throws DuplicateNameException, CatalogException;
   /**
    * The source is either an already opened Catalog placed at a scope and type, or an MOReference
-   * that is copied to a target MOReference.
+   * that is copied to a target MOReference. The source stays where it is; use move to relocate it.
    */
   Catalog copy(Catalog source, String scope, String type)
  throws DuplicateNameException, CatalogException;
@@ -68,5 +68,37 @@
  throws DuplicateNameException, CatalogException;
   void delete(String scope, String type) throws CatalogException;
   void delete(MOReference ref) throws CatalogException;
+  /**
+   * Moves the Catalog at a scope and name to another scope and name, and returns the Catalog at
+   * its new place. A move within one scope is a rename.
+   *
+   * The source is deleted only after the copy has succeeded, so a missing source or a name clash
+   * at the target changes nothing. Moving a Catalog onto itself counts as a name clash. If the
+   * final delete fails, the exception is passed on and both source and target may exist.
+   *
+   * What is copied is the Catalog as view(scope, name) opens it.
+   */
+  default Catalog move(String scope, String name, String targetScope,
+                       String targetName)
+ throws DefinitionNotFoundException, DuplicateNameException, CatalogException
+  {
+    Catalog source = view(scope, name);
+    Catalog moved = copy(source, targetScope, targetName);
+    delete(scope, name);
+    return moved;
+  }
+  /**
+   * Moves the Catalog at the source MOReference to the target MOReference, with the same order of
+   * steps and the same outcome on failure as the form that takes scopes and names.
+   */
+  default Catalog move(MOReference source, MOReference target)
+ throws DefinitionNotFoundException, DuplicateNameException, CatalogException
+  {
+    // copy does not declare DefinitionNotFoundException, so open the source to report it missing
+    view(source);
+    Catalog moved = copy(source, target);
+    delete(source);
+    return moved;
+  }
   void destroy();
 }
